The two halves of `NavigationRouterFactoryFunction.invoke` are hard to read. The index 0 branch packs four Koin lookups and a constructor call into one expression on a receiver named `$this$factory`. The other branch binds its arguments to `exception` and `item`, although neither is used and nothing there concerns an exception. Please restructure the function so that each branch plainly states its job and any argument it ignores. Behaviour must stay the same: same router, same lookup order, same debug message, same failures on wrong argument types.

`invoke` serves two unrelated purposes, selected by `caseIndex`. Index 0 builds a `BannerListNavigationRouter` from a Koin `Scope`, and every other index emits a fixed debug event. The code in both branches is correct, but its names and layout hide what it does. A maintainer has to work out which values matter before changing anything safely, so the problem is one of structure and not of results.

In the index 0 branch, `p1` is bound to `$this$factory`, a name that needs backticks at every use, and `p2` is bound to `it`, which is never read afterwards. All four `get` calls are then nested inside the constructor arguments, so the wiring has to be read from type arguments alone. In the other branch, `p1` becomes `exception` and `p2` becomes `item`, yet the message comes only from `eventName`, which is copied straight into `msg`. A reader could reasonably assume that an exception is being logged there, and that is wrong.

I want the router construction in a private `createRouter(scope)`, with one named local per lookup, so that `invoke` only checks arguments and delegates. The logging branch can stay in place, because it is short once the misleading bindings are gone. Splitting the class into two would separate the purposes more thoroughly, but `CommonBannerListModuleFunction` constructs it with 0 and casts it to `Definition<BaseNavigationRouter>`, while `FakeEditableListViewState` constructs it with 1. Both would have to change for a gain that is only about readability, so I keep the class, its constructor and the `invoke` signature.

The unused bindings have one effect that must survive: their casts throw when an argument has the wrong type. Simply deleting `it`, `exception` and `item` would make `invoke` accept arguments that it rejects today. I therefore keep each cast as a bare statement, `p2 as ParametersHolder` in the first branch and `p1 as String` followed by `p2 as String` in the second. The order of the casts also stays, so when both arguments are wrong, the failure still comes from `p1`. Since a bare cast can look like a leftover, a short comment in the router branch explains it, and the existing comment in the logging branch already does so.

Two inputs show that the results match. With index 1 and the arguments "a" and "b", the present code sets `msg` to "SwiftlyEditableList 'Delete' leading action" by way of `eventName`; the new code assigns the same literal to `msg` directly, and neither "a" nor "b" appears in it. With index 0, a valid `Scope` and the string "x" as the second argument, the present code throws a `ClassCastException` at the `ParametersHolder` cast, before any lookup. The new code throws at the same cast, and `createRouter` is never reached.

Inside `createRouter`, the lookups have to run in today's order: the dispatcher, then the context switcher, then the default router, then the screen tracker. If several bindings are missing, the first failing lookup decides which error surfaces, so reordering them would be noticeable. The dispatcher lookup must also keep `coroutineDispatcherQualifier`. The comments about the qualifier, the missing types and the new router per call belong with the construction, so they move there. The header comment should also say that some arguments are only type-checked.

A test should resolve index 0 against a scope holding the four bindings and check that two calls give two distinct `BannerListNavigationRouter` instances. It should also check that a second argument that is not a `ParametersHolder` still throws. For index 1, it should pin down the exact message and confirm that a non-string in either position throws before anything is logged.

@@ -3,7 +3,8 @@
  * BaseNavigationRouter. It resolves a dispatcher, a context switcher, a router and a screen
  * tracker from the scope and combines them with EmptyNavigationResult into a
  * BannerListNavigationRouter. Any other index takes two strings and writes a fixed debug event to
- * the shared logger.
+ * the shared logger. Some arguments are only checked for their type: index 0 does not use the Koin
+ * parameters, and the debug event does not use either string.
  */
 package app.bannerlist.koin
 
@@ -24,28 +25,19 @@
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (caseIndex) {
             0 -> {
-                val `$this$factory`: Scope = (p1 as Scope)
-                val it: ParametersHolder =
-                    (p2 as ParametersHolder)
-                // The dispatcher is looked up with coroutineDispatcherQualifier, so an unqualified
-                // dispatcher binding does not satisfy it. Any of the four lookups throws if its
-                // type is missing. Each call builds a new router because the definition is a
-                // factory.
-                BannerListNavigationRouter(`$this$factory`.get<CoroutineDispatcher>(coroutineDispatcherQualifier),
-                    `$this$factory`.get<DefaultNavigationContextSwitcher>(),
-                    `$this$factory`.get<DefaultTordaTecNavigationRouter>(),
-                    `$this$factory`.get<ScreenNavigationTrackerImpl>(),
-                    EmptyNavigationResult)
+                val scope = p1 as Scope
+                // The router takes no Koin parameters, so the second argument is only checked for
+                // its type.
+                p2 as ParametersHolder
+                createRouter(scope)
             }
 
             else -> {
                 // Both arguments must be Strings, or the cast throws before anything is logged.
                 // Neither string becomes part of the logged message.
-                val exception: String =
-                    p1 as String
-                val item: String = p2 as String
-                val eventName = "SwiftlyEditableList 'Delete' leading action"
-                val msg = eventName
+                p1 as String
+                p2 as String
+                val msg = "SwiftlyEditableList 'Delete' leading action"
                 val tag = logger.tag
                 val severity = Severity.Debug
                 // The event is processed only when the logger's minimum severity is Debug or
@@ -57,4 +49,22 @@
             }
         }
     }
+
+    // Each call builds a new router because the definition is a factory.
+    private fun createRouter(scope: Scope): BannerListNavigationRouter {
+        // The dispatcher is looked up with coroutineDispatcherQualifier, so an unqualified
+        // dispatcher binding does not satisfy it. Any of the four lookups throws if its type is
+        // missing.
+        val dispatcher = scope.get<CoroutineDispatcher>(coroutineDispatcherQualifier)
+        val contextSwitcher = scope.get<DefaultNavigationContextSwitcher>()
+        val defaultRouter = scope.get<DefaultTordaTecNavigationRouter>()
+        val screenTracker = scope.get<ScreenNavigationTrackerImpl>()
+        return BannerListNavigationRouter(
+            dispatcher,
+            contextSwitcher,
+            defaultRouter,
+            screenTracker,
+            EmptyNavigationResult
+        )
+    }
 }
